Tests that seed the sync table never check that the pending operation was actually stored, so an empty table after a run can mean nothing was ever queued. Seeding should fail at once in that case, and the profile update should be shown to clear its own entry.

Today queue builds the values, calls insert on BJProvider.URI_SYNC_DATA and returns, ignoring whatever the provider did. If the row is rejected or stored with different contents, the test carries on and runs the service against a table that lacks the operation. A later check for an empty table would then be satisfied for the wrong reason. The profile step has a related gap: after ACTION_UPDATE_PROFILE it checks the result code and the about_me column, then goes straight on to the photo without looking at the table. Any emptiness check after the upload could not say which of the two runs removed the profile row.

I want the check inside queue rather than repeated in each test, because every seeded operation depends on it and a new test should get it for free. The Uri returned by insert is a tempting signal, but what the provider puts in it still has to be checked, and it would not prove that the contents can be read back. Reading through the provider uses the same route the service probably takes.

Two checks are needed. Comparing the count before and after the insert copes with rows that an earlier run left pending, where a fixed expectation of one would be wrong. The count alone does not show that the new row holds the right kind and payload, so I also look up a row by code and params together. Matching on code alone could pick up an older row of the same kind.

Take queue(102, ...) with the profile payload on an empty table. If the provider drops the row, the present method returns quietly; with the check, the count stays at 0 where 1 is expected, and the failure names code 102. If the row is stored with altered params, the count passes and the lookup returns null, which fails too. When all is well, the profile run should leave 0 rows before the photo is queued. I expect the service to remove a profile row once it has been sent, as it probably does for the other kinds, and the new assertion pins that down.

@@ -125,13 +125,21 @@
 
     /**
      * Adds one pending operation: code picks its kind (these tests pair 100 with apply, 101 with
-     * status, 102 with profile and 103 with photo), and params carries its payload as text.
+     * status, 102 with profile and 103 with photo), and params carries its payload as text. Fails
+     * at once when the provider has not kept the row, so that an empty table after a run means the
+     * service removed the row and not that it was never there.
      */
     private void queue(int code, String params) {
+        // Counted before the insert, so rows an earlier run left pending do not hide a lost one.
+        int before = queued();
         ContentValues values = new ContentValues();
         values.put("code", code);
         values.put("params", params);
         context.getContentResolver().insert(BJProvider.URI_SYNC_DATA, values);
+        assertEquals("rows pending after queueing code " + code, before + 1, queued());
+        // The count alone does not show that the kind and the payload were stored as given.
+        assertNotNull("no pending row holds code " + code + " with its params",
+                column(BJProvider.URI_SYNC_DATA, "params", "code=? AND params=?", String.valueOf(code), params));
     }
 
     /**
@@ -261,6 +269,9 @@
         run(AppSyncService.ACTION_UPDATE_PROFILE, 1);
         assertEquals(AppSyncService.RESULT_CODE_SUCCESS, (int) codes.get(0));
         assertEquals("Ten years at the wheel", column(BJProvider.URI_USERS, "about_me", "job_seeker_id=?", "5001"));
+        // Checked before the photo is queued, so it is the profile run that has to have removed its
+        // own row.
+        assertEquals(0, queued());
 
         // A temporary file beginning with the PNG signature bytes is enough for the upload to go
         // through.
